On the device name screen, the only way to continue to the password step is to tap the next button. A user who has just typed a name must leave the keyboard and find that button, even though the keyboard has a key for exactly this purpose. Let the keyboard's action key, and Enter on a hardware keyboard, continue to the password step just as the button does. An empty name must still block the step, and holding Enter must not open the password screen repeatedly. The name should be a single-line field. The button's behaviour stays the same.

The password step is opened from a single place today, the click listener on tv_next, which calls APSetPasswordActivity.start(this, intent). Nothing in initListeners tells the keyboard what its action key should do for et_device_name, so typing a name and moving on are two separate gestures. On a screen whose main purpose is one text field, that is the gap worth closing.

The rule that guards the step is indirect. updateNextButton enables tv_next only while the text of et_device_name is non-empty, and a disabled view ignores taps, so the click listener needs no check of its own. A keyboard action does not pass through the button, so it would skip that protection if it simply called the same start method. I therefore move the test into hasDeviceName and let both updateNextButton and the keyboard path ask it. I could instead call performClick on tv_next, but performClick runs the listener whether or not the view is enabled, so I would still need the check, and the intention would be harder to read.

The start call moves into openPasswordStep, which the button and the keyboard share. It still passes the activity's own intent, so the extras that arrived with the screen reach the password screen whichever way the user continues. Keeping one method matters here, because a second copy of the call could later drift and lose those extras for one of the two paths.

For the key itself I set imeOptions to IME_ACTION_NEXT, since another step follows this one. That setting has no reliable effect on a multi-line field, because Android then asks the keyboard for an Enter key that inserts a line break. I do not want to depend on how the layout declares the field, so I call setSingleLine in code. If the field is already single-line, the call is harmless. If it is not, the name now stays on one line, which is what a device name should do anyway.

Two kinds of event reach the editor action listener. A soft keyboard normally reports IME_ACTION_NEXT with a null KeyEvent. Enter on a hardware keyboard arrives as IME_NULL with a real KeyEvent, and once the press is consumed, the release is reported to the listener as well. A held key also produces repeated presses. So the step opens only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. Without that condition, one press of Enter could start the password screen twice, and holding the key could start it many times.

The listener returns true for these actions even when the name is empty. If it returned false, the default handling of the next action would move the focus to another view, which is wrong while the user still has to type something. No extra message is needed in that case, because the text watcher already shows device_name_invalid_tips whenever the text becomes empty. Any other action returns false and keeps its default handling.

Take the name "Garden". Today the next button is enabled, but the keyboard has no handler that opens the password step. With the new code, IME_ACTION_NEXT with a null event passes both conditions, and openPasswordStep runs once. For Enter on a hardware keyboard, the press with repeatCount 0 opens the step, while a repeat with count 1 and the release are consumed without effect. Now take an empty field. The button is disabled, as it is today, and the action key does nothing because hasDeviceName returns false. A name made only of spaces counts as non-empty today, and it still does for both paths, because I am not changing the validity rule.

The order inside initListeners needs some care. Making the field single-line can set its text again internally, and the watcher is already attached at that point, so the invalid-name tip could be switched on for the still empty field. I set up the keyboard before the prefill for that reason. The setText call with the default name comes afterwards, runs afterTextChanged with the final text, and leaves the error and the button in the correct state.

A test should send IME_ACTION_NEXT with a non-empty name and expect exactly one start of APSetPasswordActivity carrying the extras of the incoming intent. It should send the same action with an empty field and expect no start, with the focus still on et_device_name. A third case should send an Enter press, a repeat and a release, and again expect exactly one start. The button cases deserve to be pinned as well, since the click now goes through openPasswordStep: a tap with a name opens the password screen, and clearing the name disables tv_next.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable device name, prefilled from a resource configuration, and lets the user
- * continue to the password step only while the name is non-empty. Both the text watcher and
- * onResume call updateNextButton, which reads the field directly. The button state therefore
- * follows every edit and is checked again when the user returns to the screen.
+ * continue to the password step only while the name is non-empty, either with the next button or
+ * with the action key of the keyboard. Both the text watcher and onResume call updateNextButton,
+ * which reads the field through hasDeviceName. The button state therefore follows every edit and
+ * is checked again when the user returns to the screen. The keyboard does not go through the
+ * button, so its listener makes the same check when the key is pressed.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -12,6 +14,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.ai.addxbase.mvvm.BaseToolBarActivity
 import com.ai.addxbind.R
@@ -55,10 +59,9 @@
 
         getMyToolBar().setLeftShowDrawable(false)
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            // Passes this activity's own intent on, so the extras it arrived with reach the
-            // password screen.
-            APSetPasswordActivity.start(this, intent)
+            openPasswordStep()
         }
+        setUpKeyboardAction()
         // The text watcher is already attached, so this prefill runs afterTextChanged and sets
         // both the error and the button state.
         findViewById<TextInputEditText>(R.id.et_device_name).setText(ResourceHelper.resConfig(R.string.default_device_name)
@@ -67,6 +70,32 @@
             .configDevice())
     }
 
+
+    /**
+     * Lets the action key of a soft keyboard and the Enter key of a hardware keyboard continue to
+     * the password step.
+     */
+    private fun setUpKeyboardAction() {
+        val nameInput = findViewById<TextInputEditText>(R.id.et_device_name)
+        // In a multi-line field the keyboard offers a line break instead of the action key.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports its repeats and its release, and only the first press
+            // may open the next screen.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && hasDeviceName()) {
+                openPasswordStep()
+            }
+            // Consumed for an empty name too, so that the focus stays in the field.
+            true
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -82,8 +111,19 @@
     }
 
     fun updateNextButton() {
-        findViewById<TextView>(R.id.tv_next).isEnabled =
-            !TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.et_device_name).text)
+        findViewById<TextView>(R.id.tv_next).isEnabled = hasDeviceName()
+    }
+
+    private fun hasDeviceName(): Boolean {
+        return !TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.et_device_name).text)
+    }
+
+    /**
+     * Passes this activity's own intent on, so the extras it arrived with reach the password
+     * screen.
+     */
+    private fun openPasswordStep() {
+        APSetPasswordActivity.start(this, intent)
     }
 
 
